The change handler in the settings observer does too much in one method. It checks the shape of the change URI, scans the provider types with a mutable flag, builds the key, looks up the setting and forwards the value. The step that matters, re-reading a tracked setting and handing it to the sync manager, is buried at the bottom. Please restructure it so that resolving a URI to its setting reads separately from forwarding the value. Behaviour must stay exactly as it is: same exceptions and messages, same ignored notifications, same values passed on.

onChange returns early for self changes and then does two jobs in a row. The first is working out which tracked setting a URI refers to: it takes the path segments, insists on exactly two, checks the first against the settingsPath of each provider type, joins the two into a key and reads systemSettingsInfoMap. The second is the actual purpose of the observer: read the current value through contentResolver and pass it to syncManager.set. The second job takes two statements, and a reader has to get through all of the first to reach them.

The most awkward part is the provider check. It declares a boolean called supported, sets it to false, walks SystemSettingsInfo$SettingsProviderType.values(), flips the flag on a match and breaks out. The flag is then consumed once, by a checkArgument call further down. That is a yes or no question about one string, written as mutable state in the middle of a longer method. It becomes simpler as a small predicate that returns true at the first match and false at the end, with no flag and no break.

I split along the line between the two jobs. A private findSystemSettingsInfo takes the URI and returns the matching SystemSettingsInfo, or null when the key is not in the map. It keeps both argument checks, because they are about whether the URI can be resolved at all. onChange keeps the self-change guard, calls the lookup and forwards the value if there is something to forward. The predicate, isSupportedProviderPath, is static because it needs nothing from the observer instance.

I considered building a constant set of supported paths and calling contains on it. That would also remove the loop from the handler, but it adds a second representation of what the enum already holds, along with class initialisation to think about, for a scan over a handful of values. Another tempting shortcut is to drop the provider check and let the map lookup return null for an unknown prefix. That would silently change an IllegalArgumentException into an ignored notification, so it is not a simplification I can make here.

Take a URI whose path segments are global and example_key, with that key tracked. Today the loop sets supported to true, the key becomes "global/example_key", the map returns its entry, and the re-read value goes to syncManager.set. With the new structure the predicate returns true at the same enum constant, the same key is built, the lookup returns the same entry, and onChange makes the same two calls in the same order. If that key is not in the map, both forms get null and do nothing further.

Now take the segments profile and example_key. Today the loop finishes with supported still false and checkArgument throws IllegalArgumentException, its message beginning "unsupported settingPath profile in uri". Afterwards the predicate returns false and the same checkArgument call throws with the same template and the same two arguments. The order of the checks matters too: a path with only one segment must still fail on the size check with its "expected 2 path segments" text, before anything asks for a provider. Keeping the size check first inside the lookup method guarantees that.

There is one null case that must not be blurred. A null SystemSettingsInfo means the key is not tracked and the notification is ignored, whereas a null setting value is deliberately passed to set as it is. Since the lookup now returns null for the first meaning only, and the value is still read in onChange, the two stay apart. I keep the existing comment about this next to the code it describes, and I state the null return and the exceptions in the Javadoc of the lookup method.

Nothing outside has to move. SystemSettingsController$1 puts entries into systemSettingsInfoMap under keys from getProviderPathAppendedSystemKey, and ValueStreamInfo reads the map with the same key builder, so that method and the map both stay public with their present meaning. The new methods are private, so they add nothing for other classes to depend on. The header comment does need a touch, because it credits onChange with mapping the URI back to its setting, and that work now sits in the lookup method.

Tests should pin the observable behaviour of onChange rather than the private helpers. Useful cases are a tracked key forwarding the re-read value, a tracked key whose value reads as null still reaching set, an untracked key under a supported path causing no call, and a self change doing nothing even with a malformed URI. The two failures, a wrong segment count and an unsupported first segment, should assert both the exception type and the message, since those are what a careless restructuring would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Content observer that forwards outside changes of tracked settings to the sync manager.
  * SystemSettingsController$1 fills systemSettingsInfoMap and registers this observer on the three
- * settings URIs. onChange maps a change URI back to its SystemSettingsInfo, re-reads the value and
- * calls syncManager.set. The map is a ConcurrentHashMap, so puts and gets from different threads
- * need no external lock.
+ * settings URIs. findSystemSettingsInfo maps a change URI back to its SystemSettingsInfo, and
+ * onChange re-reads the value and calls syncManager.set. The map is a ConcurrentHashMap, so puts
+ * and gets from different threads need no external lock.
  */
 package com.google.android.clockwork.wcs.settingsync;
 
@@ -49,25 +49,7 @@
     if (selfChange) {
       return;
     }
-    List<String> segments = uri.getPathSegments();
-    Preconditions.checkArgument(segments.size() == 2, "expected 2 path segments in uri {%s}", uri);
-    String providerPath = segments.get(0);
-    boolean supported = false;
-    for (SystemSettingsInfo$SettingsProviderType providerType :
-        SystemSettingsInfo$SettingsProviderType.values()) {
-      if (providerType.settingsPath.equals(providerPath)) {
-        supported = true;
-        break;
-      }
-    }
-    // A first segment other than "global", "system" or "secure" also throws
-    // IllegalArgumentException.
-    Preconditions.checkArgument(supported, "unsupported settingPath %s in uri {%s}",
-        providerPath, uri);
-
-    SystemSettingsInfo systemSettingsInfo =
-        systemSettingsInfoMap.get(
-            getProviderPathAppendedSystemKey(providerPath, segments.get(1)));
+    SystemSettingsInfo systemSettingsInfo = findSystemSettingsInfo(uri);
     // Keys not in the map are ignored. The re-read value is passed to set as it is, even when it
     // is null.
     if (systemSettingsInfo != null) {
@@ -76,10 +58,41 @@
     }
   }
 
+  /**
+   * Returns the tracked setting that a change URI points at, or null when its key is not in the
+   * map.
+   *
+   * @throws IllegalArgumentException if the path does not have exactly two segments, or if its
+   *     first segment is not a supported settings path
+   */
+  private SystemSettingsInfo findSystemSettingsInfo(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    Preconditions.checkArgument(segments.size() == 2, "expected 2 path segments in uri {%s}", uri);
+    String providerPath = segments.get(0);
+    // A first segment other than "global", "system" or "secure" also throws
+    // IllegalArgumentException.
+    Preconditions.checkArgument(isSupportedProviderPath(providerPath),
+        "unsupported settingPath %s in uri {%s}", providerPath, uri);
+
+    return systemSettingsInfoMap.get(
+        getProviderPathAppendedSystemKey(providerPath, segments.get(1)));
+  }
+
   // Builds the lookup key used in systemSettingsInfoMap, e.g. "global/<systemKey>".
   public static String getProviderPathAppendedSystemKey(
       String providerPath,
       String systemKey) {
     return providerPath + "/" + systemKey;
   }
+
+  // True when the given path is the settingsPath of one of the provider types.
+  private static boolean isSupportedProviderPath(String providerPath) {
+    for (SystemSettingsInfo$SettingsProviderType providerType :
+        SystemSettingsInfo$SettingsProviderType.values()) {
+      if (providerType.settingsPath.equals(providerPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
